Every call that carries free_mode always posts it. A caller can choose another value, but cannot leave the key out, although temp_r in getEmployeeYearMawqif can already be left out by passing null. For loans, the interface needs two methods on one path just to cover both cases.

Let callers pass null for free_mode on every call that has it, so that the key is absent from the form body. Calls that omit the argument must keep sending 1 exactly as today, and the comments should describe the choice, including what is posted when free_mode is the only field.

Eight methods in MyServiceApiService declare a free_mode field. getEmployeeYearMawqif, getEmployeesTasks, getCountEmployeesTasks and getEmployeeAttendance type it as Int with a default of 1. getEmployeeLoan1, getLastThreeGeneralBooks, getGeneralBooks and getAdvertisingBanners type it as String with a default of "1". All eight types are non-null, so whatever the caller does, some value for free_mode ends up in the form body.

The interface already shows that absence is a meaningful choice. In getEmployeeYearMawqif the neighbouring temp_r is Int? with a default of 1, and its comment explains that an explicit null omits it while leaving the argument out sends 1. The loan calls show the same need in a clumsier form: getEmployeeLoan takes no parameters, and getEmployeeLoan1 exists beside it on the same path to send free_mode. Repeating that pairing for the other calls would double the number of methods for a single optional key.

There is no good workaround for a caller today. With a String parameter, an empty string still posts the key with an empty value, which is different from not posting it. With an Int parameter, 0 posts free_mode=0, which asks the server to interpret a value that nothing here documents. Only a null can express absence, because Retrofit skips a @Field whose argument is null, and the current types reject null at compile time.

The simplest solution is therefore to make free_mode nullable in all eight methods and leave every default as it is. This follows the temp_r precedent, needs no new import and adds no method. I considered a null default, which would read more naturally for an optional field, but it would silently drop the key from every existing call that relies on the default. The repository calls getEmployeeLoan1() and getLastThreeGeneralBooks() with no arguments, so those two requests would change. The default has to stay at 1.

I also considered settling on one type for free_mode, since Int and String are mixed. That would break any caller that passes a value of the other type, and it gains nothing on the wire, because 1 and "1" encode to the same form value. Each method therefore keeps its base type and only gains the question mark. The parameter name free_mode stays too, because callers may use it as a named argument.

Take getEmployeesTasks with "2024-01-01" and "2024-01-31" as an example. With the argument left out, the present declaration posts from_date=2024-01-01&to_date=2024-01-31&free_mode=1, and the new one posts exactly the same body. Passing free_mode = null does not compile today. Afterwards it posts from_date=2024-01-01&to_date=2024-01-31 and nothing else.

getEmployeeYearMawqif has two optional fields, so it is worth checking the combination. With year "2024" and temp_r = null, the body today is year=2024&free_mode=1, and that is the smallest body a caller can produce. Once free_mode accepts null as well, passing null for both gives year=2024. Passing null for only one of them still sends the other as 1, because each field is skipped on its own. The existing comment credits only temp_r with this behaviour, so it has to be rewritten to cover both fields.

The edge case that deserves a comment is a method whose only field is free_mode: getEmployeeLoan1, getLastThreeGeneralBooks and getAdvertisingBanners. These remain @FormUrlEncoded, so a null gives a valid request with an empty form rather than an error. For loans this means getEmployeeLoan1(null) carries the same fields as getEmployeeLoan, namely none. The request may still differ in its content type, since one is declared as a form, so I do not claim that the two are identical, and I leave getEmployeeLoan in place for its existing caller.

The two task calls also need some care. Their comment says that a screen can fetch the list and its count with identical arguments. That remains possible, but a caller could now send free_mode on one call and omit it on the other. Whether the server then counts a different set of tasks is something I cannot tell from the declarations, so the comment only advises making the same choice for both. In getGeneralBooks the contrast with search_text matters: its default is an empty string, which still posts the key, whereas a null free_mode removes it.

Source compatibility is good for ordinary callers, because a non-null Int or String is accepted where a nullable one is expected. There are two limits. The four Int parameters change from a primitive to a boxed type in the compiled signature, so callers must be recompiled, which probably happens anyway within one app module. Any hand-written fake that overrides these methods would have to adopt the nullable type in its overrides, and it still has to be checked whether the tests contain one.

What the server returns when free_mode is missing is a separate question. The loan path is evidently used without the key, but for the other paths the behaviour should be confirmed before a screen starts passing null. Nothing changes on the wire until a caller does so. I put the general rule in the comment on the interface and keep the comments on the methods to what is particular to each of them.

A test should pin down the encoded body rather than the parameter types. For each of the eight methods, one case should leave the argument out and expect free_mode=1, and another should pass null and expect no free_mode key at all. The three single-field methods should yield an empty body on null. For getEmployeeYearMawqif I would cover null for each field separately and for both together, and for getGeneralBooks I would check that search_text is still present with an empty value when free_mode is null.

@@ -48,6 +48,10 @@
 /**
  * A method throws on a network or body-conversion failure, but returns a Response for any HTTP
  * status. Callers must check isSuccessful before reading body().
+ *
+ * Every method that declares free_mode sends it as 1 when the argument is left out. Passing an
+ * explicit null removes the key from the form body, because Retrofit skips null fields. An empty
+ * string is not the same thing, since it still posts the key with an empty value.
  */
 interface MyServiceApiService {
     //authentication
@@ -154,14 +158,15 @@
     ): Response<DailyEventInsertResponse>
 
     /**
-     * free_mode and temp_r both default to 1. Because temp_r is nullable, passing an explicit null
-     * omits it from the body, while leaving the argument out sends 1.
+     * free_mode and temp_r both default to 1, and both are nullable. Passing an explicit null omits
+     * that field from the body, while leaving the argument out sends 1. Each field is skipped on
+     * its own, so a null for one does not affect the other. With both null, only year is posted.
      */
     @FormUrlEncoded
     @POST("hr_app_api/get_employee_year_mawqif")
     suspend fun getEmployeeYearMawqif(
         @Field("year") year: String,
-        @Field("free_mode") free_mode: Int = 1,
+        @Field("free_mode") free_mode: Int? = 1,
         @Field("temp_r") temp_r: Int? = 1,
     ): Response<BaseResponse<DailyEventSummaryItemDto>>
 
@@ -179,22 +184,27 @@
 
     /**
      * Takes the same range and free_mode fields as getCountEmployeesTasks, so a screen can fetch
-     * the list and its count with identical arguments.
+     * the list and its count with identical arguments. A null free_mode posts only the two dates.
      */
     @FormUrlEncoded
     @POST("hr_app_api/get_employee_tasks")
     suspend fun getEmployeesTasks(
         @Field("from_date") fromDate: String,
         @Field("to_date") toDate: String,
-        @Field("free_mode") free_mode: Int = 1,
+        @Field("free_mode") free_mode: Int? = 1,
     ): Response<BaseResponse<TaskDto>>
 
+    /**
+     * A null free_mode posts only the two dates, as in getEmployeesTasks. A caller that shows the
+     * count next to the list should make the same choice for both calls, so that both requests
+     * describe the same selection.
+     */
     @FormUrlEncoded
     @POST("hr_app_api/get_count_employees_tasks")
     suspend fun getCountEmployeesTasks(
         @Field("from_date") fromDate: String,
         @Field("to_date") toDate: String,
-        @Field("free_mode") free_mode: Int = 1,
+        @Field("free_mode") free_mode: Int? = 1,
     ): Response<BaseResponse<TaskCountDto>>
 
     @POST("hr_app_api/get_employee_training_development")
@@ -207,13 +217,15 @@
     suspend fun getEmployeeLoan(): Response<BaseResponse<LoanDto>>
 
     /**
-     * Posts to the same path as getEmployeeLoan but adds a free_mode field. Here it is typed as a
-     * String, and both "1" and the Int 1 used elsewhere encode to the same form value.
+     * Posts to the same path as getEmployeeLoan but can also send a free_mode field. Here it is
+     * typed as a String, and both "1" and the Int 1 used elsewhere encode to the same form value.
+     * Passing null posts an empty form, which carries the same fields as getEmployeeLoan, namely
+     * none.
      */
     @FormUrlEncoded
     @POST("hr_app_api/get_employee_loan")
     suspend fun getEmployeeLoan1(
-        @Field("free_mode") free_mode: String = "1",
+        @Field("free_mode") free_mode: String? = "1",
     ): Response<BaseResponse<LoanDto>>
 
     @POST("hr_app_api/get_employee_loan_payments")
@@ -253,16 +265,20 @@
     suspend fun getEmployeesOtherBooks():  Response<BaseResponse<BookModelDto>>
 
     /**
-     * Only free_mode is sent, defaulting to "1". No field here sets how many books come back.
+     * free_mode is the only field, defaulting to "1". Passing null posts an empty form. No field
+     * here sets how many books come back.
      */
     @FormUrlEncoded
     @POST("hr_app_api/get_general_last_three_books")
-    suspend fun getLastThreeGeneralBooks(@Field("free_mode") free_mode: String ="1" ): Response<BaseResponse<GeneralBookDto>>
+    suspend fun getLastThreeGeneralBooks(
+        @Field("free_mode") free_mode: String? = "1",
+    ): Response<BaseResponse<GeneralBookDto>>
 
 
     /**
      * searchText defaults to empty, so search_text is posted on every call, as an empty value when
-     * the caller gives none.
+     * the caller gives none. free_mode differs from it in that an explicit null leaves its key out
+     * of the body altogether.
      */
     @FormUrlEncoded
     @POST("hr_app_api/get_general_books")
@@ -270,7 +286,7 @@
         @Field("from_date") fromDate: String,
         @Field("to_date") toDate: String,
         @Field("search_text") searchText: String = "",
-        @Field("free_mode") free_mode: String="1",
+        @Field("free_mode") free_mode: String? = "1",
 
         ): Response<BaseResponse<GeneralBookDto>>
 
@@ -291,13 +307,14 @@
 
     /**
      * free_mode is an Int here, and it encodes into the body the same way as the String variants.
+     * Passing null leaves it out, so that only from_date and to_date are posted.
      */
     @FormUrlEncoded
     @POST("hr_app_api/get_employee_attendance")
     suspend fun getEmployeeAttendance(
         @Field("from_date") fromDate: String,
         @Field("to_date") toDate: String,
-        @Field("free_mode") free_mode: Int = 1,
+        @Field("free_mode") free_mode: Int? = 1,
     ): Response<BaseResponse<AttendanceDto>>
 
     /**
@@ -310,11 +327,13 @@
 
     /**
      * Returns a bare list rather than an envelope, so the response body must convert directly to a
-     * List of AdsDto.
+     * List of AdsDto. free_mode is the only field, so passing null posts an empty form.
      */
     @FormUrlEncoded
     @POST("app_api/advertising_banners")
-    suspend fun getAdvertisingBanners(@Field("free_mode") free_mode: String = "1"): Response<List<AdsDto>>
+    suspend fun getAdvertisingBanners(
+        @Field("free_mode") free_mode: String? = "1",
+    ): Response<List<AdsDto>>
 
     /**
      * Its relative path ends in a slash, which is kept when it is joined to the base URL.
